The live feed item keeps its participant count ("参与人数") only as the raw string it was given, so every screen that wants to show it has to parse and shorten it on its own. Large counts would show as long digit strings, and a blank or malformed value could end up displayed as-is. Live items should be able to give their participant count as a safe number, with 0 when the value is missing or unusable. They should also give a compact label for display, shortening counts of ten thousand or more to 万 units. Callers that read the raw string today should see no difference.

Today the bean holds joinNum as a String next to startTime, endTime and state. The comment above those fields says so directly: times and counts are kept as raw strings, and nothing here parses or checks them. The only accessors for the count are getJoinNum and setJoinNum(String). That is fine for a transport object. The trouble is that the participant count is a number shown to people, and this class leaves the numeric and display handling to every view holder that touches it.

From what I know of the program, the view holders compare getState against literal codes and put getStartTime straight into a TextView. A holder that shows the join count would probably do the same with getJoinNum. So a value like "123456" would appear as six digits, and a blank or odd value would appear unchanged. The parsing and the shortening both belong to the live item itself, because only the live item has a participant count at all. That is why I keep the logic in this class and not in a shared helper or in each holder.

I want three small pieces. getJoinNumCount returns the count as a long. It ignores surrounding whitespace and falls back to 0 for null, empty, negative or non-numeric input, so callers never have to catch NumberFormatException. A setJoinNum(long) overload lets code that already has a number store it. It writes the same plain digit string the server form uses, so nothing read back through getJoinNum changes shape, and it clamps negatives to 0 so the numeric getter and the stored string agree. getJoinNumDisplay returns the label: below 10000 it is the plain number, and from 10000 up it is the count in 万 with at most one decimal place.

I thought about changing the joinNum field itself to a number. The factory fills these beans, and the raw string may be what the server sends and what other code compares. Changing the field type would change what getJoinNum returns, so the field stays a String and the new methods read from it. The overload is safe for existing callers too. A String argument, including null, still resolves to the original setter, because null cannot bind to a primitive long.

For the 万 formatting I compute in whole tenths of 万, which is count / 1000. That value is split into a whole part and a single digit, and a trailing ".0" is dropped. Working in tenths avoids floating point, avoids overflow, since no multiplication is involved, and truncates instead of rounding. Truncation means a count just under a boundary never claims the next value. For example, 99999 shows as 9.9万, not 10万. The threshold and the suffix become private constants next to the joinNum field, so the rule sits in one place.

Some concrete values. With joinNum set to "12345", getJoinNum still returns "12345". getJoinNumCount gives 12345, and getJoinNumDisplay gives "1.2万", since 12345 / 1000 is 12, which splits into 1 and 2. With "10000", the tenths value is 10, the decimal digit is 0, and the label is "1万". With "9999", the label is just "9999". With " 42 ", the count is 42 after trimming. With "abc", an empty string or null, the count is 0 and the label is "0". Today none of these conversions exist, and every one of those strings would reach the screen untouched.

The edge cases are mostly covered by the fallback. A value too large for a long also throws NumberFormatException and gives 0, which is a tolerable result for a feed label. A negative string gives 0 as well, because a negative participant count is meaningless. A screen that wants to hide the count when it is absent, rather than show "0", can still check getJoinNum with TextUtils.isEmpty as before. I will say in the Javadoc that an absent count gives "0". TextUtils is already imported, so the change needs no new imports.

Two comments become false and need fixing. The file header says the remaining members are plain getters and setters with no validation. That will no longer hold for the participant-count helpers, so the header should name them as the exception. The comment over the schedule fields says counts are never parsed. It should now say that times stay raw, and that the participant count is stored raw but can be read as a number or as display text. The separate comment on isPartyMediaSystem is untouched.

Nothing else in the class changes. The constructors, the style fallback, state, the times, the links and isPartyMediaSystem keep their current behaviour, and getJoinNum and setJoinNum(String) keep their exact signatures. Since the stored format is still a plain string, nothing a server or saved data depends on is affected.

A test should pin down several things. Parsing of "12345", " 42 ", "", null, "abc" and "-5" should give 12345, 42, 0, 0, 0 and 0. The display boundaries should hold: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 120000 gives "12万". setJoinNum(long) with 7 should make getJoinNum return "7", and with -3 it should store "0". A further check should confirm that setJoinNum((String) null) still compiles to the String setter and leaves the count at 0.

@@ -2,7 +2,8 @@
  * Live-broadcast feed item that restricts its style to a live-group code and carries schedule,
  * status, participation and link fields on top of the shared RainbowBean data. The four-argument
  * constructor always uses the factory's live default style. The five-argument one keeps a
- * caller-supplied style only if it is a live code. The remaining members are plain getters and
+ * caller-supplied style only if it is a live code. Apart from the participant-count helpers, which
+ * read joinNum as a number and format it for display, the remaining members are plain getters and
  * setters with no validation.
  */
 package com.tj.tjbase.rainbow.bean;
@@ -27,12 +28,19 @@
     }
 
     /**
-     * Times and counts are kept as raw strings; nothing here parses or checks them.
+     * Times are kept as raw strings; nothing here parses or checks them. The participant count is
+     * also stored as the raw string, but can be read as a number or as compact display text through
+     * the join-count helpers.
      */
     private String startTime;
     private String endTime;
     private String state;//直播状态
     private String joinNum;//参与人数
+    /**
+     * Counts at or above this value are shown in units of 万 by getJoinNumDisplay.
+     */
+    private static final long JOIN_NUM_WAN = 10000L;
+    private static final String JOIN_NUM_WAN_SUFFIX = "万";
     private String videoPcLink;//webLink
     /**
      * Starts false until setPartyMediaSystem is called.
@@ -75,6 +83,38 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Stores a numeric participant count as a plain digit string; negative values are stored as 0.
+     */
+    public void setJoinNum(long joinNum) {
+        this.joinNum = String.valueOf(Math.max(0L, joinNum));
+    }
+
+    /**
+     * Returns the participant count as a number. Surrounding whitespace is ignored; a missing,
+     * negative or non-numeric value gives 0.
+     */
+    public long getJoinNumCount() {
+        if (TextUtils.isEmpty(joinNum)) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(joinNum.trim());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the participant count for display: below 10000 the plain number, otherwise the count
+     * in 万 with at most one decimal place, truncated (12345 gives "1.2万", 10000 gives "1万").
+     * An absent or unusable count gives "0".
+     */
+    public String getJoinNumDisplay() {
+        return formatJoinNum(getJoinNumCount());
+    }
+
     public String getVideoPcLink() {
         return videoPcLink;
     }
@@ -106,4 +146,17 @@
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
+
+    private static String formatJoinNum(long count) {
+        if (count < JOIN_NUM_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (JOIN_NUM_WAN / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + JOIN_NUM_WAN_SUFFIX;
+        }
+        return whole + "." + decimal + JOIN_NUM_WAN_SUFFIX;
+    }
 }
